An unlock request through the controller can end normally in three ways: the authenticator is unlocked, it was not locked to begin with, or the SDK turns the request down as a duplicate. The caller gets nothing back in any of them, and only a debug log line tells them apart. Code holding the controller should be able to request an unlock and learn which of the three happened, so it can give the user a truthful answer. The existing unlock call must keep its signature, exceptions, log messages and counter handling.

The unlock method returns void, yet it has three separate normal endings. One is the early return when getLockState() is Authenticator.Lock.UNLOCKED, one is the return when the SDK's answer, held in success, is false, and the last is running off the end after the counter is stored. Each of them writes a different debug message, so the method itself knows exactly what happened. The caller does not.

That matters because the endings do not mean the same thing. In the first nothing needed doing, in the second an unlock was attempted and not accepted, and in the third the authenticator really was unlocked and the key's counter moved. A screen that says the authenticator has been unlocked is right in only one of those cases, and today it has no way of knowing which one it is in.

Asking for the lock status before and after is not an equivalent. Two extra calls leave room for the state to change in between, and a status of locked afterwards would not say whether the request was treated as a duplicate or the authenticator was locked again. The answer belongs to the request, so the request should hand it back.

The obvious move would be to change the return type of unlock. It carries @Override, so its signature is fixed by LockOperations, and Java does not let an implementation return a value where the interface declares void. AuthenticationServiceImpl also keeps its controller in a LockOperations field, so the existing call has to go on working as it is. I therefore leave unlock in place and put its body behind a second public method, requestUnlock, that returns the outcome.

With that arrangement unlock becomes a single call to requestUnlock that drops the result. There is one path through the logic and not two, so the two entry points cannot drift apart in their checks, their messages or their counter handling. Keeping a full copy of the body in each would be the alternative, and it would go wrong the first time somebody altered one and forgot the other.

For the result I choose a nested enum, UnlockOutcome, with the values Unlocked, AlreadyUnlocked and Duplicate. A boolean would be smaller, but it would fold the two ignored cases into one false, which is most of the confusion I want to remove. The mixed-case constants follow the style of the lock status and authenticator type constants this class already works with, such as Embedded.

I considered extra outcomes for the failures and decided against them. Failures already reach the caller as exceptions, for instance the UafException with UNEXPECTED_ERROR just above the duplicate check. Turning them into values would give every error two representations, and unlock would have to translate them back to keep its behaviour. The enum covers only requests that complete normally, and the Javadoc says so.

Take a caller that asks to unlock an authenticator whose getLockState() is already UNLOCKED. Under the present lines it logs that the authenticator is not locked and returns, and the caller sees a plain return. Under the new lines the same message is logged and requestUnlock returns UnlockOutcome.AlreadyUnlocked, while a caller of unlock still sees a plain return.

Now take a locked authenticator whose stored key has an unlock counter of 4. If the SDK answers true, the counter becomes 5 and is stored, and the new method returns Unlocked. If it answers false, the method leaves before the counter is touched, so it stays at 4, and the new method returns Duplicate. Today both runs look identical from outside, although the stored data differs.

There is a subtlety in the first case that I want documented. The return for an authenticator that is not locked comes before the key lookup, as the comment beside it says, so AlreadyUnlocked says nothing about whether a key exists for the given user and app ID. Somebody could easily read it as proof that the user is registered, so the constant's own comment rules that out.

The order at the end also deserves care. The return of Unlocked sits after the call that stores the key and after the success message, so the value means that the counter was saved as well. If store throws, the exception reaches the caller as it does now and no outcome is given, even though the authenticator itself has been unlocked by then. I leave that order alone, because reporting a success with an unsaved counter would be worse.

Some comments have to move with the code. The file header speaks of both public methods, which stops being true once there is a third, so it now speaks of every public method. It also gains a sentence about the outcome. The class comment points to the new method, and the comment at the duplicate check says which value is reported there.

Code that only has a LockOperations reference will not see the new method, and that includes the service implementation as it is declared today. Using it there would mean declaring the field with the concrete type, or later widening the interface. The latter probably touches other implementations and still has to be checked, so I keep this step additive and confined to the controller.

Tests should pin down each outcome with a stubbed authenticator: not locked gives AlreadyUnlocked with no key in the database, false from the SDK gives Duplicate with the counter unchanged and nothing stored, and true gives Unlocked with the counter one higher and stored once. A further case should call unlock for the same three situations and confirm that it returns normally with the same effect on the counter, and that an exception from the SDK call still arrives as UNEXPECTED_ERROR through either method. The protected getAuthenticator is probably the easiest place to supply the stub.

@@ -1,11 +1,12 @@
 /*
  * Reports the lock state of an authenticator chosen by AAID and unlocks it when the SDK manages it
- * as an embedded, non-ADoS authenticator. Both public methods first require SdkManager to be
+ * as an embedded, non-ADoS authenticator. Every public method first requires SdkManager to be
  * initialized and then resolve the AAID through getAuthenticator, which asks AuthenticatorRegistry
  * for the SDK Authenticator. An unlock fills in a missing app ID with the device facet ID and
  * requires a stored key for that AAID, app ID and username. It then unlocks with a fresh random
  * value and, only when that succeeds, increments and stores the first matching key's unlock
- * counter.
+ * counter. requestUnlock reports which way a request ended as an UnlockOutcome, while unlock, the
+ * LockOperations form, does the same work and returns nothing.
  */
 package app.auth.extension;
 
@@ -25,8 +26,35 @@
 import com.qualevik.sdk.authenticator.Authenticator;
 /**
  * Implementation of LockOperations, which unlocks a non-ADoS authenticator using the SDK API.
+ * Callers that need to know how an unlock request ended can use
+ * {@link #requestUnlock(String, String, String)} instead of the interface method.
  */
 public class LocalAuthenticatorController implements LockOperations {
+
+    /**
+     * The ways in which an unlock request can complete normally. A request that fails is reported
+     * by an exception and has no outcome.
+     */
+    public enum UnlockOutcome {
+
+        /**
+         * The authenticator was locked and this request unlocked it. The unlock counter of the
+         * key has been incremented and stored.
+         */
+        Unlocked,
+
+        /**
+         * The authenticator was not locked, so there was nothing to do. The key is not looked up
+         * in this case, so this value does not show that a key exists for the user and app ID.
+         */
+        AlreadyUnlocked,
+
+        /**
+         * The SDK did not accept the unlock, which is treated as a repeated request. The unlock
+         * counter of the key is unchanged.
+         */
+        Duplicate
+    }
 
 
     /**
@@ -68,6 +96,26 @@
     @Override
     public void unlock(String aaid, String username, String facetID) {
 
+        // The interface method has no return value, so the outcome is dropped here.
+        requestUnlock(aaid, username, facetID);
+    }
+
+    /**
+     * Unlocks an authenticator in the same way as {@link #unlock(String, String, String)} and
+     * reports how the request ended.
+     *
+     * Only requests that complete normally have an outcome. An uninitialized SDK, an authenticator
+     * that does not support unlocking, a missing key and an error during the unlock are all
+     * reported by the same exceptions as for unlock.
+     *
+     * @param aaid The AAID of the authenticator.
+     * @param username The name of the user whose key is used for the unlock.
+     * @param facetID The app ID of the key. If null or empty, the facet ID of this app is used.
+     * @return Whether the authenticator was unlocked by this request, was not locked to begin with,
+     * or ignored the request as a duplicate. Never null.
+     */
+    public UnlockOutcome requestUnlock(String aaid, String username, String facetID) {
+
         FidoLogger.debug("Process unlock request. AAID: " + aaid + ", User: " + username + ", appId: " + facetID);
 
         if(!SdkManager.getInstance().isInitialized()){
@@ -88,7 +136,7 @@
         // needed and the counter stays unchanged.
         if(authenticator.getLockState() == Authenticator.Lock.UNLOCKED){
             FidoLogger.debug("Authenticator with AAID: " + aaid + " is not locked. Unlock request ignored.");
-            return;
+            return UnlockOutcome.AlreadyUnlocked;
         }
 
         // The app ID used for the key lookup below is this substituted facet ID whenever the
@@ -132,10 +180,11 @@
             throw new UafException(UafError.UNEXPECTED_ERROR);
         }
 
-        // A false result is treated as a repeated request, so the counter is left untouched.
+        // A false result is treated as a repeated request, so the counter is left untouched and
+        // the caller is told that the request was a duplicate.
         if (!success) {
             FidoLogger.debug("Duplicate unlock request made for : " + aaid + ". Unlock request ignored.");
-            return;
+            return UnlockOutcome.Duplicate;
         }
 
         // Maintain the key unlock counter.
@@ -145,5 +194,8 @@
         SdkManager.getInstance().getDatabase().store(keyEntry);
 
         FidoLogger.debug("Unlock succeeded.");
+
+        // Reached only once the counter is stored, so Unlocked also means the counter was saved.
+        return UnlockOutcome.Unlocked;
     }
 }
